The recommend drawer is only checked for listing Bo, so a drawer stuck on him would pass. Cover it from Bo's room too, where it should list Aria. The hour list case must still run first in the class, whatever cases join it.

The drawer check waits for Bo in list_recomment and for nobody else. A drawer that always offers the same single singer satisfies it. The missing half is the drawer as seen from room 2002, where the other singer is Aria. With a list that holds only Bo, the present check passes, while a check for Aria from room 2002 waits in vain and fails.

Adding a case here has a side effect. The comment on the hour list case says JUnit runs it first in the class, before anything has asked for the gift list, yet the class declares no order. JUnit's default order is deterministic but derives from a hash of the method names, so any new name may land ahead of it. The case could then still pass while no longer testing a first opening.

I could look for a name that happens to hash later, but that leaves the trap for the next case. Stretching the existing drawer test over two rooms would avoid a new method, but it would mix two entries into a room in one test and blur which one failed. I prefer FixMethodOrder with NAME_ASCENDING: aRoomsHourListOpenedFirstThingAfterTheStartShowsItsList begins with "a" and theRecommendDrawerInBosRoomListsAria with "t", so the hour list case sorts ahead by plain string comparison. The comment has to name that order instead of crediting JUnit, and warn that no other test may take a name that sorts earlier.

The new case pins down that the drawer is open and that Aria is in its list, waiting through Idle.until as the Bo check does. It relies on Aria being online in the seeded data, which is probably so, since the hour list case expects her as well. I do not assert that Bo is absent from the drawer in his own room: the server probably leaves him out, but that still has to be checked before a test insists on it.

@@ -6,8 +6,10 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -24,6 +26,7 @@
 import cn.zenrevik.test.RoomScreen;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RoomTopControllerTest {
 
@@ -71,10 +74,20 @@
                 && RoomScreen.withText(RoomScreen.play().getView().findViewById(R.id.list_recomment), "Bo") != null);
     }
 
+    /** In Bo's room (2002) the same drawer lists Aria, the other singer online there. */
+    @Test
+    public void theRecommendDrawerInBosRoomListsAria() {
+        Room.enter("13800000001", "lin123", "2002");
+        Room.view(R.id.ll_recommand).performClick();
+        Idle.until("the drawer open, listing Aria", () -> RoomScreen.play().isMenuOpen()
+                && RoomScreen.withText(RoomScreen.play().getView().findViewById(R.id.list_recomment), "Aria") != null);
+    }
+
     /**
-     * The hour list opened first thing after the start (JUnit runs this test first in the class,
+     * The hour list opened first thing after the start (by name order this test runs first in the class,
      * before any other has asked for the gift list) shows Bo, the singer above him this hour (Aria,
      * after Lin's crown to her, as the seed's gifts may fall in the last hour) and what passes her.
+     * Keep it first: no other test here may have a name that sorts before this one's.
      */
     @Test
     public void aRoomsHourListOpenedFirstThingAfterTheStartShowsItsList() throws Exception {
